The meter-reading form tests check only part of what the form promises. The sent mail is checked for the reading and the meter number, not for the customer's name and address. An incomplete form is checked for one field's message only, and no case covers a form with a single gap, or a gallery closed without picking a photo. Remembered data is proven by the last name alone. Please cover all of these, for every customer field, so that a field dropped from the mail, the required check or the saved data fails a test that names it.

The tests exercise the form through one set of customer data, but that data lives inside fill as a literal map that nobody else can read. Each test therefore repeats the one or two values it cares about. The mail test looks for the reading and the meter number, the incomplete form is judged by the first name's message, and the remembered form is awaited by its last name. Everything else fill types goes in and is never looked at again.

That is a real gap, because this form's job is to carry a whole record. If the street stopped reaching the mail, the body would still start with the tab's name and still contain "Zählerstand: 12345" and the meter number, and the assertion would pass. The supplier would receive a reading without a usable address. The same holds for a city that is no longer kept when the save box is ticked.

I want the customer data to be a property of the test class, keyed by field id, with fill typing from it. The checks can then walk the same map, so what is typed and what is expected cannot drift apart. The alternative is to write out seven assertions in each test, but that copies the values around, and a field added to the form later would have to be remembered in every copy. The reading stays out of the map: it differs per test, and it is precisely the value that is not kept.

One value has to change for the mail check to mean anything. The house number is "1" today, and the meter number is 1ESY1160123456, so looking for "1" in the body succeeds even when the house number is absent. With "27" the search finds nothing in the meter number, the zip code 54290 or the reading 12345, so a dropped house number makes it fail. A date in the body could still contain those digits by chance, and I accept that rather than guess the label the mail puts before the house number.

For the body I look for values only, not labels. The present lines establish the labels for the reading and the meter number, and that assertion stays as it is. How the name and address are labelled or arranged is something I would have to assume, and a test that pins a guessed layout is worse than one that pins the content. I also assert that a form sent without a photo has no EXTRA_STREAM, since an empty or stale attachment would be a visible fault in the mail.

For the untouched form, I keep the exact first-name message and add that every customer field has some error. I do not pin the other wordings, because I do not know them from here. The comment in fill says that every required field is filled, which does not strictly say that every filled field is required. I am reading all seven as required, which is probably right for a name, an address and a meter number, but it has to be checked against the form when the tests first run.

An entirely empty form is a weak probe, though. If the check for the zip code no longer blocked sending, the empty first name would still hold the mail back. So I want a case that leaves exactly one field out at a time. Take the zip code: today fill always types "54290" and offers no way to skip it. With an optional missing argument it types an empty string there and the usual values elsewhere, and then send must start nothing and that field must carry an error. If a mail goes out instead, the failure names view_form_details_zip_code.

The gap belongs in fill rather than in a later setText in the test, because the form takes the typing a moment after it happens and fill already waits 400 milliseconds for that. Blanking a field afterwards would need the same wait repeated, or the send might see the old value. Since the argument defaults to null, the existing calls that pass only a reading behave as they do now. The loop ends by filling everything and expecting a mail, so a form that refuses to send at all cannot satisfy it.

The gallery has a second outcome the tests ignore. At present the pick is always answered with RESULT_OK and an image URI, so a widget that treats any return from the gallery as a photo would pass. The new case leaves the reading empty, answers with RESULT_CANCELED and no data, and expects that nothing is started. It then types 815 and expects a mail that contains the reading and has no attachment, which shows the form is still usable after the cancelled pick.

Both gallery cases need the same steps: the storage permission, the two taps, the check that the request is an ACTION_PICK, and the answer. I move those into one helper that takes the result code and the data, keeping the check and the final idle. It takes the pick with nextStartedActivityForResult before anything is sent. That matters for the cancelled case, because a pick left unread could probably turn up as the next intent and be mistaken for a mail.

For the remembered form, the wait on the last name stays as the signal that the data has arrived, and after it I compare every customer field with what was typed. I assume the form fills them together; if some arrive later, the wait would have to cover them too. The meter reading must still be empty, so the case separates what is kept from what is not. A single loop covers name, address and meter number, which is exactly what the test's own description promises.

Failure messages need some care once assertions run in loops, since a bare null check would not say which of seven fields went wrong. A tiny helper turns the id into its resource entry name, and each looped check passes that along. The opening comment also needs adjusting, because it says fill types the same data into every field and lists the helpers that depend on open. Both statements would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Tests the meter-reading widget that sends readings by e-mail. open picks an entry on the tile's
- * screen and waits for the form, fill types the same customer data into every field, and send taps
- * the toolbar's send action. The e-mail is then read from the next started intent. The shared
- * activity field is set by open, so open must run before fill, send or field.
+ * screen and waits for the form, fill types the shared customer data, leaving one field empty if
+ * asked, and send taps the toolbar's send action. The e-mail is then read from the next started
+ * intent. The shared activity field is set by open, so open must run before any other helper.
  */
 package de.galsator.oneWidgetMeterReading
 
@@ -17,6 +17,7 @@
 import de.galsator.endiosone.Screen
 import de.galsator.endiosone.oneWidgetMeterReading.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,13 @@
      */
     private lateinit var activity: Activity
 
+    /** What fill types, by field; all of it is required, mailed and remembered, unlike the reading. */
+    private val customer = mapOf(
+        R.id.view_form_details_first_name to "Erika", R.id.view_form_details_last_name to "Mustermann",
+        R.id.view_form_details_street to "Hauptmarkt", R.id.view_form_details_number_of_building to "27",
+        R.id.view_form_details_zip_code to "54290", R.id.view_form_details_city to "Trier",
+        R.id.view_form_details_meter_number to "1ESY1160123456")
+
     /** An entry opens its form (one tab per kind); the filled form goes to the entry's address. */
     @Test
     fun filledFormIsSentByEmailToTheEntrysAddress() {
@@ -50,6 +58,10 @@
         // The body must begin with the tab's name in capitals and carry the reading and meter
         // number as fill typed them.
         assertTrue(body, body.startsWith("HAUPTZÄHLER") && "Zählerstand: 12345" in body && "Zählernummer: 1ESY1160123456" in body)
+        // The mail must also say whose reading it is: nothing that was typed may be left out.
+        customer.forEach { (id, text) -> assertTrue("${name(id)} in $body", text in body) }
+        // Without a photo there is nothing to attach.
+        assertNull(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     /** A form without the required fields is not sent: the fields say what is missing; a photo stands in for the reading. */
@@ -61,20 +73,12 @@
         // message.
         assertNull(AppTest.nextIntent())
         assertEquals("Bitte den Vornamen angeben.", field(R.id.view_form_details_first_name).error)
+        // The other required fields complain at the same time.
+        customer.keys.forEach { id -> assertNotNull(name(id), field(id).error) }
 
         fill(reading = "")
-        // The gallery pick needs storage read permission, granted on the application before the
-        // tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Screen.tap(activity, "Foto hinzufügen")
-        Screen.dialogTap("Galerie")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Returns the picked image as the gallery would; the widget must attach this URI to the
-        // mail as EXTRA_STREAM.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
-        // Lets the picked result be handled before sending.
-        AppTest.idleUntil { true }
+        // The widget must attach this URI to the mail as EXTRA_STREAM.
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
         send()
         // no address for this entry: the widget's address
         val mail = AppTest.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -96,7 +100,41 @@
         // Waits for the kept last name in the reopened form; the reading itself is not kept and
         // must be empty.
         AppTest.idleUntil("the remembered data") { field(R.id.view_form_details_last_name).text.toString() == "Mustermann" }
+        customer.forEach { (id, text) -> assertEquals(name(id), text, field(id).text.toString()) }
         assertEquals("", field(R.id.view_form_details_meter_reading).text.toString())
+    }
+
+    /** One missing field is enough to hold the mail back, and that field says so. */
+    @Test
+    fun everyRequiredFieldAloneHoldsTheMailBack() {
+        open("Zählerstand Strom")
+        customer.keys.forEach { id ->
+            fill(reading = "12345", missing = id)
+            send()
+            assertNull(name(id), AppTest.nextIntent())
+            assertNotNull(name(id), field(id).error)
+        }
+        // The same form goes out once nothing is missing.
+        fill(reading = "12345")
+        send()
+        assertNotNull(AppTest.nextIntent())
+    }
+
+    /** A gallery closed without a pick is no photo: the reading is still needed. */
+    @Test
+    fun cancelledPhotoDoesNotStandInForTheReading() {
+        open("Zählerstand Wasser")
+        fill(reading = "")
+        answerGallery(Activity.RESULT_CANCELED, null)
+        send()
+        assertNull(AppTest.nextIntent())
+
+        fill(reading = "815")
+        send()
+        val mail = AppTest.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, "815" in body)
+        assertNull(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     private fun open(entry: String) {
@@ -108,13 +146,28 @@
         AppTest.idleUntil("the form") { activity.findViewById<View>(R.id.view_form_details_first_name)?.isShown == true }
     }
 
-    private fun fill(reading: String) {
-        // Every required field is filled; the reading is a parameter so a test can leave it empty.
-        mapOf(R.id.view_form_details_first_name to "Erika", R.id.view_form_details_last_name to "Mustermann",
-            R.id.view_form_details_street to "Hauptmarkt", R.id.view_form_details_number_of_building to "1",
-            R.id.view_form_details_zip_code to "54290", R.id.view_form_details_city to "Trier",
-            R.id.view_form_details_meter_number to "1ESY1160123456", R.id.view_form_details_meter_reading to reading)
-            .forEach { (id, text) -> field(id).setText(text) }
+    /** Taps through to the gallery and answers its pick; data is null when nothing was picked. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        // The gallery pick needs storage read permission, granted on the application before the
+        // tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Screen.tap(activity, "Foto hinzufügen")
+        Screen.dialogTap("Galerie")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        // Lets the result be handled before sending.
+        AppTest.idleUntil { true }
+    }
+
+    /** The field's resource name, to tell the fields apart in a failed check. */
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun fill(reading: String, missing: Int? = null) {
+        // The reading is a parameter so a test can leave it empty; missing is the customer field
+        // to leave empty, if any.
+        (customer + (R.id.view_form_details_meter_reading to reading))
+            .forEach { (id, text) -> field(id).setText(if (id == missing) "" else text) }
         // the form takes the typing a moment later
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
